On the achievements screen, each category row scrolls sideways, but the row forgets how far it was scrolled as soon as it is bound again. Someone who moves along a long category, scrolls the page down and then comes back finds the row at its first achievement and has to search again. Each category should keep its horizontal position for as long as the same outer list is alive, and a category not scrolled before should still start at the beginning. Positions must never leak from one category to another. The filler shown for an empty group needs no memory.

The position is lost in bind. Every call assigns a fresh LinearLayoutManager to the inner recyclerView, and a fresh manager lays out from the first item. The horizontal position of a LinearLayoutManager belongs to the manager itself, so it disappears with the old one. Nothing reads it beforehand: recycle() has an empty body, and bind goes straight from the cast to overwriting clickListener and categoryTitle.

Take a category "Running" that is scrolled so that item 6 is the anchor. Under the present lines, the row leaves the screen, its holder is reused, and the next bind for "Running" shows item 0. With the change, the manager's state with anchor 6 is stored under "Running" when the holder is recycled, and the next bind for "Running" hands that state to the new manager, which lays out from item 6. If the holder is bound to "Cycling" in between and "Cycling" has no stored state, that row starts at item 0 as it does today.

One tempting shortcut is to create the layout manager once and keep it across binds. That would be wrong for reused holders, because the offset of "Running" would then show up in whichever category the holder takes next. A new manager per bind is a useful clean start, so I keep it and add an explicit save and restore around it. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and its pixel offset, so I do not need to compute either by hand.

The state cannot live in the holder alone, since a category may well come back in a different holder. The holders of one outer list need a common store, and the constructor already receives that outer RecyclerView. I therefore keep a WeakHashMap in the companion object, keyed by the outer list, whose values map a category to a Parcelable. The saved states hold positions and offsets rather than views, so they do not keep the weak key alive. A screen that builds a new outer list starts with no remembered positions, which is the lifetime I want. The constructor parameter is nullable, and a holder created without an outer list simply remembers nothing.

Saving has to happen at two moments. recycle() is the natural one, but a holder can also be bound again without being recycled first, so bind saves as well. There it must run before the new layout manager is assigned, while the inner list still belongs to the previous group. To stop a late second save from overwriting a newer position, the key is cleared as soon as it is used. I use a separate private field for this key, because categoryTitle is a public @JvmField and other code may read it after recycling.

An empty group is filled from TemporalHelper.createDefaultList(), and a position in that filler means nothing once real achievements arrive. For such a bind the key stays null, so nothing is restored and nothing is saved. A position stored earlier for the same category is left alone and is available again when the group has achievements.

Restoring comes after setList, so that the items are handed over before the manager is asked to return to a position. The manager applies the state at its next layout. If the group has shrunk and the anchor no longer exists, LinearLayoutManager ignores it and falls back to its normal start. If setList delivers its items asynchronously, a layout with no items could use up the pending state first, so that still has to be checked in AchievementsAdapter2. I take the state out of the map when restoring it, so while a row is bound, its holder alone is responsible for the position.

Two limits remain. Two groups with the same category in one list would share a stored position, though categories are probably unique there. If an item change animation binds a second holder before the first is recycled, the second holder finds no state and starts at the beginning.

A test should scroll one category, recycle its holder, bind another holder of the same outer list to that category and expect the same anchor after layout. It should also check that a different category starts at item 0, that binding again without recycle() keeps the position, that an empty group neither stores nor consumes a state, and that a second outer list does not see the positions of the first.

@@ -6,6 +6,7 @@
  */
 package com.valmedex.section.screens.more.achievements.browse_achievements
 
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,7 @@
 import unnamed.BindableRecyclerViewHolder
 import unnamed.TemporalHelper
 import unnamed.ViewTypePools
+import java.util.WeakHashMap
 
 /**
  * Achievement list [RecyclerView]
@@ -27,12 +29,28 @@
 
     companion object {
         const val viewType = 0
+
+        /**
+         * Scroll states of the inner lists, by outer list and then by category. The outer lists are
+         * weak keys, so the states of a screen go away together with its list.
+         */
+        private val scrollStatesByList = WeakHashMap<RecyclerView, MutableMap<String, Parcelable>>()
     }
 
     @JvmField
     var clickListener: ((Int, Any, Enum<*>) -> Unit)? = null
     @JvmField
     var categoryTitle: String? = null
+
+    /** Shared by all holders of one outer list; null if the holder was created without one. */
+    private val scrollStates: MutableMap<String, Parcelable>? =
+        recyclerView?.let { scrollStatesByList.getOrPut(it) { mutableMapOf() } }
+
+    /** Category whose scroll state is still to be saved; null if there is nothing to save. */
+    private var scrollKey: String? = null
+
+    private val innerLayoutManager: RecyclerView.LayoutManager?
+        get() = (dataBinding as? AchievementsListBinding)?.recyclerView?.layoutManager
 
     /**
      * Created on first access and reused across binds. The first lambda drops its first argument
@@ -46,10 +64,14 @@
 
     override fun bind(position: Int, data: Any, clickListener: (Int, Any, Enum<*>) -> Unit, pool: ViewTypePools?) {
         val itemData = data as AchievementGroup
+        // The inner list still belongs to the previous group here, so its state is saved first.
+        saveScrollState()
         // Must be set on every bind so a reused holder sends inner clicks to the new row's
         // listener.
         this.clickListener = clickListener
         this.categoryTitle = itemData.category
+        // An empty group only shows filler items, so their position is not remembered.
+        scrollKey = itemData.category.takeIf { itemData.achievements.isNotEmpty() }
         (dataBinding as? AchievementsListBinding)?.apply {
             recyclerView.apply {
                 layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
@@ -66,10 +88,25 @@
         // An empty group is filled from TemporalHelper.createDefaultList() instead of leaving the
         // row blank.
         achievementsAdapter.setList(itemData.achievements.ifEmpty { TemporalHelper.createDefaultList() })
+        // The new layout manager starts at the first item unless this category has a saved state.
+        scrollKey?.let { key ->
+            scrollStates?.remove(key)?.let { innerLayoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override fun recycle() {
+        saveScrollState()
+    }
 
+    /**
+     * Stores the inner list's scroll state for the bound category. The key is cleared, so a second
+     * call before the next bind cannot overwrite a newer state from another holder.
+     */
+    private fun saveScrollState() {
+        val key = scrollKey ?: return
+        scrollKey = null
+        val state = innerLayoutManager?.onSaveInstanceState() ?: return
+        scrollStates?.put(key, state)
     }
 
 }
